Disabling a ButtonView does nothing useful today. The click handlers sit on the inner text view, which never hears about the outer view's enabled state, so a greyed-out save or confirm button still fires and looks the same as a live one. Disabling the button should stop both taps and programmatic clicks, with performClick reporting false in that case. It should also be visible: dimmed by default, or shown with a background and text colour the screen supplies. Enabling it again must bring back the normal look, including any background set in the meantime.

ButtonView is a wrapper: onClick and onClickScale register on tvButton, and performClick forwards to tvButton and then returns true. So the view a screen holds and the view that reacts to a finger are two different objects. That split is harmless for text and background, because the class has setters that reach inside, but the enabled flag has no such route.

On Android, calling setEnabled on a view group changes only that group's own flag; children keep theirs. With isEnabled = false on a ButtonView, tvButton is still enabled, a tap is still delivered to it, and its listener still runs. Nothing about the drawing changes either, since the visible background and text colour belong to tvButton. The diary save dialog holds btCancel and btSave, and the event sheet holds btConfirm; these are the sort of buttons a screen wants to block while input is incomplete or a save is running.

The fix belongs in an override of setEnabled, so screens keep using the platform property they already know. It calls super, then hands the value to tvButton. A disabled view does not run its click listener on touch, and the framework also skips its touch listener, so both registration functions are covered without changing them. I prefer that to wrapping every action in a check, which would have to be repeated in each registration function and would still leave the press feedback alive.

Touch is only half of it. View.performClick does not look at the enabled flag, so forwarding to a disabled tvButton would still invoke the listener. The outer performClick therefore needs its own check and returns false when the button is disabled, because no click took place. For an enabled button the present contract stays: true whether or not a listener exists. The comment above the method has to say both.

For the look, I want something sensible without any setup, so a disabled button drops tvButton to half of its normal alpha. I read the normal alpha from tvButton when the button is built instead of assuming 1, so enabling restores exactly what was there. I dim tvButton and not the whole ButtonView because a screen may already be using the outer alpha for its own fades, and the two would overwrite each other.

Some designs will want a flat grey button instead of a faded one, so there is also setDisabledStyle, taking a background resource and a resolved text colour. An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice. The colour defaults to the normal one, for a design that changes only the background. A background of 0 means no style, the same convention the init block uses for layoutBackground, and it falls back to dimming. Once a style is set, alpha stays at its normal value, since fading a background that is already grey would make it too faint.

Restoring the normal look means remembering it. The init block passes background and textColor to tvButton and then forgets them, so I keep both in fields. The background field has to be mutable because setBackground can replace it later, while the text colour has no setter here and can be a val.

That makes setBackground the subtle part. If it wrote straight to tvButton while a disabled style is showing, the button would look live while being dead, and the next enable would bring back a stale drawable. So it always records the new resource, and applies it immediately only when the button is enabled or has no disabled style. In the dimmed case the new background appears at once, still dimmed, because the alpha is untouched.

Take a button with the default bg_comm_blue background, tvButton alpha 1 and an onClick handler. Under the present lines, isEnabled = false leaves the background and alpha as they are, a tap runs the handler, and performClick() runs it as well and returns true. Under the new lines tvButton is disabled, its alpha becomes 0.5, a tap does nothing, and performClick() returns false without reaching the handler. Setting isEnabled = true puts the alpha back to 1 and clicks work again.

Now take one with a style: setDisabledStyle(grey, white), then isEnabled = false, then setBackground(red). Today there is no style to ask for, and setBackground paints red at once. With the change the button shows grey with white text at full alpha, stays grey through the setBackground call, and turns red with its original text colour when enabled. If setDisabledStyle is called while the button is already disabled, the look is refreshed on the spot, so the order of the two calls does not matter.

Screens that never touch the enabled flag should notice nothing. The override refreshes tvButton only when the value really changes, so a redundant isEnabled = true repaints nothing. A screen that already disables a ButtonView will see it stop responding and fade, which is the point. One thing still to check is onClickScale: if it runs its action after an animation, a button disabled in mid-animation probably still completes that one click. I accept that, because the tap was made while the button was live.

A test should pin down that a disabled button's performClick returns false and leaves the handler uncalled, and that the same call returns true and runs the handler after enabling. It should check that tvButton.isEnabled follows the outer flag, that alpha halves and returns, and that a styled button keeps full alpha. The most valuable case is setBackground during a styled disabled state, followed by enabling, since that is where a stale or premature background would show up.

@@ -2,9 +2,10 @@
  * A composite button whose inner text view tvButton and frame fLayout come from the bound layout.
  * XML attributes set the text, size, background and colour once, plus an optional frame
  * background. Later calls can swap the frame background (directly or by skin index), the text, or
- * the text background. Clicks always land on tvButton: performClick forwards to it, and
+ * the text background. Clicks land on tvButton: performClick forwards to it, and
  * onClick/onClickScale register handlers on it. When the button is attached with a fixed height,
- * its own size is copied onto tvButton.
+ * its own size is copied onto tvButton. The enabled state is passed on to tvButton as well: a
+ * disabled button takes no clicks and is dimmed, or shows the look given to setDisabledStyle.
  */
 package com.lanvavia.app.ui.view.commview
 
@@ -28,6 +29,15 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BindBaseView<ViewButtonLayoutBinding>(context, attrs, defStyleAttr) {
 
+	// The normal look of tvButton, put back when the button is enabled again.
+	private var enabledBackground: Int
+	private val enabledTextColor: Int
+	private val enabledAlpha = binding.tvButton.alpha
+
+	// 0 means no disabled style is set, and a disabled button is dimmed instead.
+	private var disabledBackground = 0
+	private var disabledTextColor = 0
+
 	init {
 		// Every value is read before the recycle below, so any new attribute read must go above
 		// it.
@@ -49,6 +59,8 @@
 		binding.tvButton.textSize = textSize
 		binding.tvButton.backgroundResource = background
 		binding.tvButton.textColor = textColor
+		enabledBackground = background
+		enabledTextColor = textColor
 
 		if (layoutBackground != 0) {
 			binding.fLayout.backgroundResource = layoutBackground
@@ -71,6 +83,39 @@
 		setLayoutResource(ConstantsResources.BUTTOM_MC[SkinManager.userIndex()])
 	}
 
+	/**
+	 * Sets how tvButton looks while the button is disabled. background is a drawable resource, and
+	 * 0 goes back to dimming; textColor is a resolved colour, not a resource id.
+	 */
+	fun setDisabledStyle(background: Int, textColor: Int = enabledTextColor) {
+		disabledBackground = background
+		disabledTextColor = textColor
+		if (!isEnabled) {
+			applyEnabledLook()
+		}
+	}
+
+	/**
+	 * A view group does not pass its enabled state to its children, so tvButton, which holds the
+	 * click handlers, is switched here.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		val changed = enabled != isEnabled
+		super.setEnabled(enabled)
+		if (changed) {
+			binding.tvButton.isEnabled = enabled
+			applyEnabledLook()
+		}
+	}
+
+	private fun applyEnabledLook() {
+		val styled = !isEnabled && disabledBackground != 0
+		binding.tvButton.backgroundResource = if (styled) disabledBackground else enabledBackground
+		binding.tvButton.textColor = if (styled) disabledTextColor else enabledTextColor
+		binding.tvButton.alpha =
+			if (isEnabled || styled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+	}
+
 	//高度不是自适应时, 按钮跟随自身的宽高
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -86,9 +131,14 @@
 	}
 
 	/**
-	 * Returns true whether or not tvButton has a listener.
+	 * Returns true whether or not tvButton has a listener. A disabled button is not clicked and
+	 * returns false.
 	 */
 	override fun performClick(): Boolean {
+		// View.performClick ignores the enabled state, so tvButton would still run its listener.
+		if (!isEnabled) {
+			return false
+		}
 		binding.tvButton.performClick()
 		return true
 	}
@@ -106,7 +156,16 @@
 	}
 
 	fun setBackground(res: Int) {
-		binding.tvButton.backgroundResource = res
+		enabledBackground = res
+		// A disabled style stays on show; the new background then appears on enabling.
+		if (isEnabled || disabledBackground == 0) {
+			binding.tvButton.backgroundResource = res
+		}
+	}
+
+	private companion object {
+		// Share of the normal alpha that is left on a disabled button without its own style.
+		const val DISABLED_ALPHA = 0.5f
 	}
 
 
